A floorType child whose default attribute says "false" is still treated as the default floor type, because only the attribute's presence is checked. Callers should be able to opt into reading the attribute's boolean value. The current behaviour must stay for existing callers.

Today parse marks a floor type as the default as soon as getAttribute("default") returns non-null. It calls floorType.setDefault(true) and overwrites defaultFloorType, whatever the attribute's value is. So default="false" counts as true. With several such children, the last one wins even if it says false. The comment above the check states this on purpose, so some existing project files probably depend on it. I don't want to change it silently.

I'll add a second constructor that takes a boolean, defaultValueHonoured. The existing one-argument constructor delegates to it with false, so current callers behave exactly as before. That includes the parser that calls parse and then getDefaultFloorType. When the flag is set, the attribute only marks a type if its trimmed value is "true" or "1". Those are the two true spellings of an XML Schema boolean. Everything else, including "false", "0" and garbage, leaves the type unflagged. I prefer an opt-in flag to flipping the rule outright, because flipping it would change which default older files get.

Edge cases. In honoured mode, a later default="false" does not clear an earlier true default. It just doesn't mark anything, so the last child marked true wins. If no child is marked true, defaultFloorType stays null. getDefaultFloorType then re-parses on each call and returns null, as its javadoc already describes for the unflagged case. The comment above the check has to be rewritten to describe both modes. A test should check three things. First, with children A default="true" and B default="false", the default mode returns B and sets both as default. Second, the honoured mode returns A and leaves B's default unset. Third, default=" 1 " counts as true in honoured mode.

Take that A/B input. With the one-argument constructor, getDefaultFloorType gives B, and both objects have setDefault(true) applied. With new FloorTypesParser(element, true), it gives A, and only A is flagged. A single child with default="false" gives that child in the default mode and null in the honoured mode.

@@ -19,10 +19,20 @@
 
 public class FloorTypesParser {
     private final Element floorTypesElement;
+    private final boolean defaultValueHonoured;
     private FloorType defaultFloorType = null;
 
     public FloorTypesParser(Element floorTypesElement) {
+        this(floorTypesElement, false);
+    }
+
+    /**
+     * With defaultValueHonoured set, a default attribute only marks its type when its trimmed value
+     * is "true" or "1", so default="false" no longer makes a type the default.
+     */
+    public FloorTypesParser(Element floorTypesElement, boolean defaultValueHonoured) {
         this.floorTypesElement = floorTypesElement;
+        this.defaultValueHonoured = defaultValueHonoured;
     }
 
     public List<FloorType> parse() {
@@ -42,10 +52,16 @@
             floorType.setLegacyId(AttributeParsers.legacyIdFrom(floorTypeElement));
             floorTypes.add(floorType);
 
-            // The presence of default alone marks the type, whatever its value, so default="false"
-            // still sets it. When several children carry it, the last one wins.
+            // Without defaultValueHonoured, the presence of default alone marks the type, whatever
+            // its value, so default="false" still sets it. With it, only a trimmed value of "true"
+            // or "1" marks the type. When several children are marked, the last one wins.
             Attribute defaultAttribute = floorTypeElement.getAttribute("default");
-            if (defaultAttribute != null) {
+            boolean marksDefault = defaultAttribute != null;
+            if (marksDefault && defaultValueHonoured) {
+                String defaultValue = defaultAttribute.getValue().trim();
+                marksDefault = "true".equals(defaultValue) || "1".equals(defaultValue);
+            }
+            if (marksDefault) {
                 floorType.setDefault(true);
                 this.defaultFloorType = floorType;
             }
